When bonding with a peripheral fails, `createRxBond` tries again immediately. A peripheral that needs a moment to recover can therefore use up every retry in one burst. Callers should be able to ask for a pause, in milliseconds, before each retry. The first attempt must still start at once, and the last failure must be reported without a wait. If the device becomes bonded during a pause, the operation should complete. Existing calls, including three-argument calls from Java, must behave as they do now.

The chain in `createRxBond` ends in `retry(maxRetryCount)`, which resubscribes as soon as an attempt signals an error. The only thing a caller can tune is how many attempts there are, not how far apart they are. Bonding failures are probably often transient, for example when the peripheral has just dropped the link, so an immediate second attempt is likely to meet the same condition. Unless it passes `maxRetryCount = 0` and does its own retrying, a caller cannot fix this from outside, because the retry happens inside the returned `Completable`. A delay operator applied to the result would only shift the final outcome.

I add a trailing `retryDelayMillis` parameter that defaults to 0, and only a positive value takes a different path. With 0 or a negative value, the function still reaches the same `Completable.create` block and the same `retry(maxRetryCount)`, so current callers keep their timing and threads. Adding a parameter changes the JVM signature, and a default value alone does not help Java code that passes the device, context and count. `@JvmOverloads` keeps that shape available.

For the delayed path I considered `retryWhen` with a counter, but it would have to count attempts again and pass the last error on by hand. Delaying the error before `retry` is simpler, but it would also hold back the final failure, which nobody benefits from. Instead I keep `retry(maxRetryCount)` as the only place that counts, and make each resubscription start with a timer. A flag separates the first subscription from later ones. That flag has to belong to one subscriber, otherwise a second subscription to the same `Completable` would wait before its first attempt, so an outer `defer` creates it.

A pause also opens a window in which the device can become bonded by other means, such as the system settings. Calling `createBond` after that would probably produce no further state broadcast, and the attempt would then hang. So each delayed attempt calls `createRxBond` again with zero retries, inside a `defer`, so that the call happens after the wait. The function starts with a guarded read of `bondState`, so a device that is already bonded completes there. The nested call leaves `retryDelayMillis` at 0, so it cannot enter the delayed path again.

Take `maxRetryCount = 2` and a device that fails every time. Today the three attempts follow each other with no gap, and the third error reaches the subscriber. With `retryDelayMillis = 500`, the first attempt starts at once, the second starts 500 ms after the first failure, and the third starts 500 ms after the second failure. The third error is then passed on straight away. With `maxRetryCount = 0` and the same delay, there is one attempt and no wait.

One visible effect is the thread: `Completable.timer` uses the computation scheduler, so a delayed attempt starts there, and the KDoc says so. Disposing during the pause cancels the timer, so no further attempt starts. Tests can replace the computation scheduler with a `TestScheduler` and check that there is no second `createBond` call at 499 ms and one at 500 ms. They should also cover a device that becomes bonded during the pause, disposal during the pause, two subscriptions to one instance, and the default path with no timer.

@@ -6,15 +6,19 @@
 import com.belnovel.mobile.BelnovelMobile
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates a bond with the peripheral and emits a Completable event when the bond action has completed.
  *
  * @param context The Android context to use to pair
  * @param maxRetryCount The number of times to retry the pairing operation in the event of failure
+ * @param retryDelayMillis The time to wait before each retry, in milliseconds. Retries start immediately
+ * when this is zero or less. A delayed retry starts on the computation scheduler.
  * @return A Completable that will run the bonding process
  */
-fun BluetoothDevice.createRxBond(context: Context = BelnovelMobile.getApplicationContext(), maxRetryCount: Long = 1): Completable {
+@JvmOverloads
+fun BluetoothDevice.createRxBond(context: Context = BelnovelMobile.getApplicationContext(), maxRetryCount: Long = 1, retryDelayMillis: Long = 0): Completable {
     // Reading bondState can throw SecurityException when Bluetooth permissions are missing, so the
     // check is guarded.
     try {
@@ -26,6 +30,10 @@
         return Completable.error(BelnovelBluetoothException(BluetoothError.InvalidPermissions, cause = securityException))
     }
 
+
+    if (retryDelayMillis > 0) {
+        return createRxBondWithRetryDelay(context, maxRetryCount, retryDelayMillis)
+    }
 
     return Completable.create { emitter: CompletableEmitter ->
         if (emitter.isDisposed) {
@@ -56,3 +64,25 @@
         }
     }.retry(maxRetryCount)
 }
+
+/**
+ * Runs the bonding process like [createRxBond], but waits before every attempt except the first.
+ */
+private fun BluetoothDevice.createRxBondWithRetryDelay(context: Context, maxRetryCount: Long, retryDelayMillis: Long): Completable {
+    // Each attempt calls createRxBond again, so the bond state is checked after the wait. A device
+    // that was bonded in the meantime completes at once instead of waiting for a broadcast.
+    val bondAttempt = Completable.defer { createRxBond(context, maxRetryCount = 0) }
+
+    // The outer defer gives every subscriber its own flag.
+    return Completable.defer {
+        var isRetry = false
+        Completable.defer {
+            if (isRetry) {
+                Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS).andThen(bondAttempt)
+            } else {
+                isRetry = true
+                bondAttempt
+            }
+        }.retry(maxRetryCount)
+    }
+}
